When a charge request fails without an HTTP error response, for example because the phone is offline or the server times out, the user is told nothing. Show a message in these cases. It must distinguish a request that never reached the server, which is safe to retry, from one whose outcome is unknown, where the user should check the wallet first so as not to pay twice.

showChargeError separates failures by type. An HttpException carries a response body, and the user sees a message drawn from it. Every other Throwable falls into the else branch, which only calls Logger.debug. The comment above the function says the same: other errors are only logged. On a password pad that moves money, silence is a poor answer, because the natural reaction is to type the password again.

A single generic text would end the silence but would hide the distinction that matters here. UnknownHostException, ConnectException and NoRouteToHostException are raised before a connection exists, so the password was never sent and a retry is harmless. A SocketTimeoutException is different. It can come from a slow connect, but also from waiting for a response after the server has already taken the charge. A response that cannot be parsed is in the same position. I therefore name only the three errors that are certainly safe and let everything else get the cautious text. An unfamiliar error then leads to a needless check of the wallet at worst, never to a false promise that nothing was charged.

Take an UnknownHostException raised while the phone is offline. Today it produces the log line starting with "e : " and nothing on screen. With the change the same log line is written, and a long toast says that the server could not be reached, that nothing was charged, and that the user should check the connection and try again. A SocketTimeoutException is also only logged today. Afterwards its toast says that the charge could not be confirmed and asks the user to check the wallet before trying again.

I put the choice of text in a small private function next to showChargeError, so the else branch stays a log call plus a toast. The toast uses Toast.LENGTH_LONG, like the one in the catch block just above, since both texts run to two sentences. The texts are literals in the code. String resources would be the better home if the app is translated, but they live outside this class and can follow separately. The HttpException branch keeps its behaviour, and the signature of showChargeError does not change, so WalletPasswordActivity, which constructs this presenter with itself as both activity and view, needs no adjustment. The function comment does have to change, because its claim about other errors becomes false.

A test should call showChargeError with each of the three connection errors and expect the retry text, then with a SocketTimeoutException and a plain RuntimeException and expect the text that asks for a check. An HttpException should produce neither of the two new texts. It still has to be checked that the request callbacks deliver errors on the main thread, which a toast needs; they probably do, since the existing toasts in this function rely on it too.

@@ -36,6 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -163,7 +167,10 @@
     }
 
     /**
-     * Only HttpException bodies reach the user; other errors are only logged. A missing body
+     * For an HttpException the response body decides what the user sees. Any other error brings no
+     * such body, so it is logged and a toast tells the user whether trying again is safe.
+     *
+     * A missing body
      * becomes the text "null", which fails to parse. Any parse failure, an empty violations array
      * included, is shown as the exception text in a toast.
      */
@@ -204,6 +211,25 @@
             }
         } else {
             Logger.debug("e : $e")
+            Toast.makeText(context, getNoResponseMessage(e), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The first branch lists errors raised before a connection exists, so the password was never
+     * sent and typing it again is safe. Any other error, a read timeout for example, can arrive
+     * after the server has processed the charge, so its text asks for a check first.
+     */
+    private fun getNoResponseMessage(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                "Could not reach the server, so nothing was charged. " +
+                    "Check your connection and try again."
+            }
+            else -> {
+                "Could not confirm your charge. " +
+                    "Check your wallet before trying again."
+            }
         }
     }
 
